The bridge test for closeWeb can pass or hang for the wrong reasons. If a bridge call throws on its own thread, the error never reaches the test, which stays green as long as the screen still closes. If a call never returns, the test waits forever. Nothing checks that a screen was open before closeWeb ran, so one that had already closed itself would pass too. A bridge call that throws or gets stuck should fail the test, say which screen it was and show the cause. Each screen should be confirmed open first.

The helper onBridgeThread takes a Runnable, starts it on a thread named JavaBridge, joins that thread and then idles the main looper. The four closeWeb checks go through it: the splash ad page, the landscape page, the web page and the recharge dialog. After each call the test reads isFinishing or isShowing. That final state is the only evidence the test has, and it is weaker than it looks.

The first gap is exceptions. When closeWeb throws, the Runnable ends and so does the JavaBridge thread. At most the thread's uncaught handler hears of it; join returns normally, exactly as it does after a clean call. Suppose the splash script's closeWeb finishes the screen and then fails with a NullPointerException. Under the present lines join returns, the looper idles, splash.isFinishing() is true and the test passes. If it throws before finishing, the test does fail, but only with a bare assertTrue failure that does not point at the exception.

The second gap is the unbounded join. The test runs on the main thread, so while it sits in join nobody drains the main looper. A bridge method that posts work and returns is fine, but one that posts work and waits for its result would wait on a thread that is waiting on it. With the present bridge.join() that run never ends, and a hung build names neither the screen nor the line. I have no sign that any closeWeb does this today, but it is a natural mistake in bridge code, and this helper is where it would show up.

The third gap is the starting state. Each assertion after the call checks the closed state and nothing checks the open state before it. A landscape page that finished itself during setup would satisfy assertTrue(landPage.isFinishing()) even if closeWeb did nothing. A single check ahead of each call turns the pair into a real transition: open, then closed because of the bridge call.

For exceptions I catch the Throwable inside the thread, keep it in an AtomicReference and raise it on the test's own thread as the cause of an AssertionError. With the same NullPointerException from the splash script, the test now fails with "splash ad page: the bridge call threw", and the original stack trace sits underneath. I catch Throwable rather than Exception because an Error on that thread, such as a missing method, is lost in just the same way.

A FutureTask with a timed get would be shorter and cover most of this. I decide against it because its ExecutionException and TimeoutException say nothing about the screen, and on a timeout it does not show where the call is stuck. Holding the Thread directly lets me read its stack. An uncaught exception handler is another route, but a try around call.run() keeps the whole story in one place and leaves no doubt that the value is set before join returns.

For the hang I bound the join at ten seconds and then ask isAlive. A call that returns promptly costs nothing extra, since join comes back as soon as the thread ends. A stuck one fails with "landscape page: the bridge call did not return within 10000 ms", for example, and the cause carries the JavaBridge thread's stack at that moment. The limit is deliberately generous, so a slow build machine should not trip it. I also make the thread a daemon, so that a stuck call does not keep the test process alive after the test has already failed.

The order inside the helper matters a little. The stuck check comes first, because a live thread has not stored anything final yet. The thrown check follows, and only a clean call reaches the idling of the main looper, which still happens before the helper returns. The assertions after each call therefore see the same state they see now. All of them stay in place, including the one on the recharge dialog, which has to be showing before the call and gone after it.

The helper needs to know which screen it is serving, since four of them share one test method and the failure message is otherwise ambiguous. A String ahead of the Runnable does that. The method is private, so only the four calls in this test have to follow, and the checks on the open state use similar wording in their messages.

What remains to be checked is whether every closeWeb is in fact clean. One that finishes its screen and also throws passes today and would fail from now on, which is the point: that failure belongs to the screen and should be fixed there. The screens are probably all open after setup, as a page that closes itself at once would be useless to a user. I see no need for a separate test of the helper, because the four bridge checks exercise its normal path and its failure paths are short enough to read.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.valratia.zhiboui.RoomChongWebDialog;
 
@@ -155,16 +157,20 @@
         // which is the name page scripts call.
         SplashAdWebActivity.JavaScriptInterface splashScript = (SplashAdWebActivity.JavaScriptInterface)
                 shadowOf((WebView) splash.findViewById(R.id.banner_web)).getJavascriptInterface("local_kingkr_obj");
+        // Each screen is checked to be open first, so that only closeWeb can account for it being
+        // closed afterwards.
+        assertFalse("splash ad page closed before closeWeb", splash.isFinishing());
         // closeWeb runs on a separate thread, as a WebView's bridge call would, and must still
         // finish the screen.
-        onBridgeThread(splashScript::closeWeb);
+        onBridgeThread("splash ad page", splashScript::closeWeb);
         assertTrue(splash.isFinishing());
 
         Intent land = new Intent().putExtra("landurl", "https://live.example/game.html");
         ZhiboWebLandActivity landPage = Robolectric.buildActivity(ZhiboWebLandActivity.class, land).setup().get();
         ZhiboWebLandActivity.JavaScriptInterface landScript = (ZhiboWebLandActivity.JavaScriptInterface)
                 shadowOf((WebView) landPage.findViewById(R.id.banner_web)).getJavascriptInterface("local_kingkr_obj");
-        onBridgeThread(landScript::closeWeb);
+        assertFalse("landscape page closed before closeWeb", landPage.isFinishing());
+        onBridgeThread("landscape page", landScript::closeWeb);
         assertTrue(landPage.isFinishing());
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -172,7 +178,8 @@
         ActivityController<ZhiboWebActivity> page = Robolectric.buildActivity(ZhiboWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         ZhiboWebActivity.JavaScriptInterface webScript = (ZhiboWebActivity.JavaScriptInterface)
                 shadowOf((WebView) page.get().findViewById(R.id.banner_web)).getJavascriptInterface("local_kingkr_obj");
-        onBridgeThread(webScript::closeWeb);
+        assertFalse("web page closed before closeWeb", page.get().isFinishing());
+        onBridgeThread("web page", webScript::closeWeb);
         assertTrue(page.get().isFinishing());
         page.destroy(); // the page leaves the app's event bus
 
@@ -183,17 +190,41 @@
         recharge.show();
         RoomChongWebDialog.JavaScriptInterface rechargeScript = (RoomChongWebDialog.JavaScriptInterface)
                 shadowOf((WebView) recharge.findViewById(R.id.web_chong)).getJavascriptInterface("local_kingkr_obj");
-        onBridgeThread(rechargeScript::closeWeb);
+        assertTrue("recharge dialog closed before closeWeb", recharge.isShowing());
+        onBridgeThread("recharge dialog", rechargeScript::closeWeb);
         assertFalse(recharge.isShowing());
     }
 
-    // A WebView calls the page's bridge on a thread of its own.
-    private static void onBridgeThread(Runnable call) throws InterruptedException {
-        // join waits for the call to return. Idling the main looper then runs whatever the call
-        // posted to the UI thread, so isFinishing and isShowing reflect it.
-        Thread bridge = new Thread(call, "JavaBridge");
+    // A WebView calls the page's bridge on a thread of its own. A call that throws or does not
+    // return fails the test, and the failure names the screen.
+    private static void onBridgeThread(String screen, Runnable call) throws InterruptedException {
+        // An exception would otherwise end with the bridge thread and never reach the test, so it
+        // is kept here and raised again below.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
+        // A stuck call must not keep the test process alive once the test has failed.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        // join waits for the call to return, but not forever: a call that itself waits for the
+        // main thread, which is blocked here, would never come back.
+        long limitMillis = 10000;
+        bridge.join(limitMillis);
+        if (bridge.isAlive()) {
+            Throwable position = new Throwable("where the bridge thread is stuck");
+            position.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError(screen + ": the bridge call did not return within " + limitMillis + " ms", position);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(screen + ": the bridge call threw", thrown.get());
+        }
+        // Idling the main looper runs whatever the call posted to the UI thread, so isFinishing
+        // and isShowing reflect it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
